While all four danmu lanes are busy, every further item waits in a queue that has no limit. In a busy room the backlog can grow without end and old messages keep scrolling long after they stop being relevant. Callers need an optional cap that drops the oldest waiting items.

Today `addBackDriDanmu` claims the lowest free lane. When none is free, it offers the bean to `mDanmuQueue`, a `ConcurrentLinkedQueue` with unlimited capacity, and returns. The queue drains one item at a time, only when a holder reports its lane free through `mNextDanmu`. If items arrive faster than lanes free up, the queue just keeps growing. Every item is eventually shown, however stale it has become. Screens that receive many gift or chat events in a burst are probably where this hurts most.

The simplest fix that keeps current behaviour is an opt-in limit. I'll add a setter for the maximum number of waiting items, with zero or less meaning no limit. The field defaults to 0, so existing callers see no change. When the limit is exceeded, the oldest waiting items are polled off the head of the queue. The newest items are the ones worth showing, so dropping the head is right. Refusing the new item would preserve stale items instead. I'll also not make the queue a bounded blocking queue. The presenter runs on the UI side and must never block, and the existing `offer`/`poll` use is kept.

The trimming lives in one small helper, called in two places. The first is right after `offer` in `addBackDriDanmu`. The second is in the setter, so lowering the limit while a backlog exists takes effect at once. The helper returns early when `mDanmuQueue` is null, because `destroy` nulls it and a late setter call must not crash. `ConcurrentLinkedQueue.size()` walks the queue, but at a capped size that cost is trivial. In the uncapped case the helper returns before calling it. The comment that says a fifth item "waits here until a lane is freed" has to mention that it may now be dropped.

Example: set the limit to 2 with all four lanes busy, then add items A, B and C. Today the queue holds A, B, C, and all three show later. With the cap, A is dropped and the queue holds B and C, so B takes the next freed lane. With the default of 0, the queue holds A, B, C exactly as now. A test should pin down both cases, plus a setter call that shrinks an existing backlog.

@@ -40,6 +40,26 @@
         this.mDanmuContainer = group;
     }
 
+    /**
+     * Most items allowed to wait for a free lane; 0 or less means no limit (the default).
+     */
+    private int mMaxQueuedDanmu;
+
+    /**
+     * Caps the waiting queue; when it is exceeded the oldest waiting items are dropped.
+     */
+    public void setMaxQueuedDanmu(int max) {
+        this.mMaxQueuedDanmu = max;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (mDanmuQueue == null || mMaxQueuedDanmu <= 0) return;
+        while (mDanmuQueue.size() > mMaxQueuedDanmu) {
+            mDanmuQueue.poll();//丢弃最旧的弹幕
+        }
+    }
+
     public void addBackDriDanmu(DanmuBean danmuBean) {
 
         // Without a container the item is dropped, not queued.
@@ -53,8 +73,10 @@
             }
         }
         if (lineIndex == -1) {
-            // With all four lanes taken, a fifth item waits here until a lane is freed.
+            // With all four lanes taken, a fifth item waits here until a lane is freed, unless
+            // a cap is set and the oldest waiting items are dropped to stay within it.
             mDanmuQueue.offer(danmuBean);//offer是尾部添加
+            trimQueue();
             return;
         }
         DanmuHolder danmuHolder = null;
